The subscription list adapter takes a line-break flag with each batch of appended beans, but only remembers the flag from the most recent append. As soon as a second batch arrives with a different flag, every row is configured with the new one, including rows from earlier batches whenever they are bound again. Rows of one list can end up laid out inconsistently depending on scrolling. Each row should keep the line-break behaviour of the batch it arrived in. The latest flag should still apply to rows that did not arrive through an append.

Today appendData forwards the beans to the base class and then overwrites the single needChangeLine field. onBindViewHolder passes that field to initConfig for every position. The flag therefore describes "the last append", not "the rows it came with", and the existing comment in appendData even says so: it applies to every row bound afterwards, including rows from earlier appends. In a RecyclerView rows are re-bound all the time while scrolling. So a row from the first page can be drawn with the first page's flag and later redrawn with the second page's flag without its bean changing at all.

To fix this, the adapter has to remember which flag each range of positions was appended with. Appends only ever add to the end, so a batch is fully described by its start position and its flag. I keep an ordered list of small immutable records, each holding a start position and a boolean. That is cheaper and less fragile than a parallel per-item list of flags. A per-item list would have to be kept in step with every way the base class can change items, and most of those ways are not in this class. With start positions, only appendData has to maintain the list, and a lookup walks it from the end to find the last batch whose start is at or below the position.

The start of a batch is getAdapterItemCount() read just before super.appendData is called. The added range is whatever the count grew by afterwards. If the count did not grow, because data was null or empty or the base class filtered everything out, I record nothing. An empty batch would only leave a boundary that no row belongs to.

The base class probably offers other ways to change items, such as clearing or replacing them, and this class cannot hook those. So before recording a batch I drop every recorded batch whose start is at or after the new start. When the list was cleared and refilled, the new start is 0 and all old batches vanish. When it shrank to some size and grew again, the boundaries beyond the old tail disappear. This keeps the records ascending, which the backwards search relies on. Removals in the middle of the list would still shift positions without the boundaries following. That stays a limitation, because appendData is the only hook this adapter has.

I keep the needChangeLine field and still set it on every append, as the fallback. A position that no recorded batch covers gets the latest flag, exactly as today. That happens for rows that reached items through some other path of the base class, and for negative positions. I set the field and prune the records before calling super.appendData. If the base class ever binds synchronously during the append, the new rows then take the flag of the last earlier batch rather than the current one, unless no earlier batch remains, and the batch record is added right after.

The lookup becomes a public method, isNeedChangeLine(int pos), next to getItemData. Row views or listeners that receive this adapter through setListener may want the same answer the row was configured with, and a public read costs nothing. onBindViewHolder switches from the field to this lookup, and its comment and the comment in appendData change to say that the flag now belongs to the batch. The file header comment also describes the latest-append behaviour and has to be corrected. The previous and next bean logic does not change: position > 0 still gives a previous bean, and position + 1 < getAdapterItemCount() still gives a next one.

Take an append of 3 beans with true and then an append of 2 beans with false. Under the present lines, every bind after the second append passes false, so positions 0 to 4 all get false. Under the new lines the records are (0, true) and (3, false). Positions 0, 1 and 2 find the first record and get true, and positions 3 and 4 get false. Now suppose the items are later cleared through the base class and 4 beans are appended with true. The start read before the append is 0, both old records are pruned, (0, true) is recorded, and all four rows get true. Before the change they would also get true, but only because that happened to be the latest flag.

One visible difference is intended. A row from an earlier batch that is re-bound after a later append keeps its own flag instead of taking the newer one. Nothing else a caller passes changes meaning. appendData has the same signature, getItemData is untouched, and a single append behaves exactly as before, because one batch starting at 0 covers every row with the same flag the field holds.

A test should append two batches with opposite flags and check isNeedChangeLine at both edges of the boundary, positions 2 and 3 in the example above. It should confirm that an empty append records nothing and leaves the earlier batch in force for its rows. It should also check that refilling after the count drops to 0 discards the old boundaries, and that a position outside every batch returns the latest flag.

@@ -1,6 +1,6 @@
 /*
  * Binds subscription detail beans into HarvestStyle4ItemView4 rows. Each row is configured with
- * its neighbouring beans and a line-break flag that is set on the latest append. The adapter hands
+ * its neighbouring beans and the line-break flag of the append that added it. The adapter hands
  * itself to each row's listener setup, and getItemData gives bounds-checked access to its beans.
  */
 package com.zenbefen.android.factory.adapter;
@@ -23,6 +23,18 @@
     private int main_color;
     private Map<String, String> api_data;
     private boolean needChangeLine;
+    // Start positions of appended batches in ascending order, each with the flag it was appended with.
+    private final ArrayList<LineBatch> lineBatches = new ArrayList<>();
+
+    private static final class LineBatch {
+        final int start;
+        final boolean changeLine;
+
+        LineBatch(int start, boolean changeLine) {
+            this.start = start;
+            this.changeLine = changeLine;
+        }
+    }
 
     public ModHarvestStyle4SubscribeAdapter(Context mContext, String sign, int main_color, Map<String, String> api_data) {
         super(mContext);
@@ -40,10 +52,33 @@
     }
 
     public void appendData(ArrayList data, boolean needChangeLine) {
+        int start = getAdapterItemCount();
+        // The latest flag is kept as the fallback for rows that no recorded batch covers.
+        this.needChangeLine = needChangeLine;
+        // Batches starting at or after the new start belong to rows that are gone by now.
+        for (int i = lineBatches.size() - 1; i >= 0; i--) {
+            if (lineBatches.get(i).start >= start) {
+                lineBatches.remove(i);
+            }
+        }
         super.appendData(data);
-        // The flag is overwritten on each append and applies to every row bound afterwards,
-        // including rows from earlier appends.
-        this.needChangeLine = needChangeLine;
+        if (getAdapterItemCount() > start) {
+            lineBatches.add(new LineBatch(start, needChangeLine));
+        }
+    }
+
+    /**
+     * Returns the line-break flag that the row at pos was appended with. Positions outside every
+     * recorded batch fall back to the flag of the latest append.
+     */
+    public boolean isNeedChangeLine(int pos) {
+        for (int i = lineBatches.size() - 1; i >= 0; i--) {
+            LineBatch batch = lineBatches.get(i);
+            if (pos >= batch.start) {
+                return batch.changeLine;
+            }
+        }
+        return needChangeLine;
     }
 
     @Override
@@ -70,8 +105,9 @@
         }
         ModHarvestDetailBean bean = (ModHarvestDetailBean) items.get(position);
         HarvestStyle4ItemView4 view = (HarvestStyle4ItemView4) holder.itemView;
-        // The previous bean is null at position 0, the next bean at the last position.
-        view.initConfig(sign, main_color, api_data, position > 0 ? (ModHarvestDetailBean) items.get(position - 1) : null, (position + 1) < getAdapterItemCount() ? (ModHarvestDetailBean) items.get(position + 1) : null, needChangeLine);
+        // The previous bean is null at position 0, the next bean at the last position. The
+        // line-break flag is the one of the batch this row was appended with.
+        view.initConfig(sign, main_color, api_data, position > 0 ? (ModHarvestDetailBean) items.get(position - 1) : null, (position + 1) < getAdapterItemCount() ? (ModHarvestDetailBean) items.get(position + 1) : null, isNeedChangeLine(position));
         view.setImageSize();
         view.setData(holder, bean, position);
         // The adapter itself is passed along, so the row's listeners have a reference to this
